When an answer is graded as wrong, the result carries no expected text, so the learner is told only that they failed. An almost-right answer does bring the right form along, which means the people who most need to see the solution get the least help. Every wrong result should carry the expected text too: for a wrong article, an answer that is far off, and an answer with nothing in it to compare. If the learner gave no valid article, because it was wrong or the answer was empty, the text should include a correct one where the word has one. Verdicts must not change.

Grading ends in a wrong verdict in four places, and all four build the result with a null text and 6. One is the article check, one is the case where no closest form was found, one is the closest form not being close, and the last is the fall-through at the end of the method. The almost result beside the third one passes `expected` and a value from `diffAnswers`. So a learner who is one letter off receives the right form, and a learner who has no idea receives nothing to learn from.

Two of the four places already have what they need. Where `best` is null and where `best.close` is false, `expected` is in scope, and it is the same string the almost result uses. I pass it there as it is. That keeps one rule for both verdicts: if the learner typed an accepted article, the text repeats that article, and otherwise it follows what the almost result would have shown. Building a separate text for wrong answers here could replace a valid article the learner chose with a different one, which would look like a correction of something that was right.

The other two places cannot use `expected`. The article check returns from inside the block that is still deciding what `article` is, and the final return is outside the block altogether. In the first case, the typed article is exactly the mistake, so it cannot be used in the text. In the second there is no typed article. Both need the question's own word with an article that belongs to it, so a small private helper serves both. It asks `LanguageUtils.getArticles` for the word's forms, takes the first, and joins it to `slovo` with `TextUtils.joinWithSpace`. If the list is empty, it passes a null article, which should give the bare word.

At the article check I could have taken a key from `byArticle` instead, since the map is at hand. However, each key there leads to an entry that may be a different word from the question, so I would have to search for a key that belongs to this one. The map is also no help at the final return. Asking for the question's own articles is simpler and gives the same text in both places.

The third constructor argument needs care. In these lines 6 always goes with a null text, while the correct result for DE and ES passes `expected` together with 4. The wrong results now carry a text and have no difference to mark, so I use 4 in the same way. I do not call `diffAnswers` for them: marking differences between an answer and a form that is not close would be mostly noise, and in three of the places there is no `best` to hand it.

Take a Spanish question whose `slovo` is "gato", and suppose its first article is "el" and "la" is not among the allowed ones. The answer "la gato" now gives wrong, null and 6; afterwards it gives wrong, "el gato" and 4. The answer "perro" has no article and, as long as it does not count as close, goes from wrong, null and 6 to wrong, "gato" and 4. An answer that expands to no variants reaches the final return and gets "el gato" as well.

Some edge cases remain. A word without articles should give its bare `slovo` everywhere. When a word has several articles, the order of the list decides which one is shown, and any of them is a true answer, so I do not rank them. The comment saying that each wrong result carries a null text becomes false and has to be rewritten, and the class comment should state the new rule.

Tests should pin the verdict and the text for a disallowed article, a distant answer with and without a valid article, an empty answer, and a word that has no article. Existing tests build the checker directly and read the `DictationResult`, so any that expect a null text on a wrong verdict will need to follow. The word game also takes its result from here. It still has to be checked that it is happy to receive the solution on a wrong answer, particularly if it lets the learner try again.

@@ -5,7 +5,8 @@
  * variants, and gathers catalog entries sharing the prompt to learn which articles are allowed. It
  * then strips a leading article and tries an exact match before a Levenshtein search for the
  * closest accepted form. For ES and DE, a folded exact match is finally checked against every
- * other same-language word.
+ * other same-language word. A wrong verdict carries the expected text just as an almost right one
+ * does, so that the learner can always be shown the right form.
  */
 package app.vocab;
 
@@ -126,7 +127,9 @@
                     List articles = (List) ((Map) LanguageUtils.ARTICLES_BY_LANGUAGE).get(language);
                     if ((articles == null ? T4.u_2.i : articles).contains(article)) {
                         if (!byArticle.containsKey(article)) {
-                            return new app.quiz.DictationResult(wrong, null, 6);
+                            // The typed article is the mistake, so the text shows one that
+                            // belongs to the question instead of repeating it.
+                            return new app.quiz.DictationResult(wrong, solutionText(language, word), 4);
                         }
                     } else {
                         article = null;
@@ -208,7 +211,8 @@
             // Null only when answers or accepted is empty or every searchKeys list came back
             // empty, for instance when no variant kept the article.
             if (best == null) {
-                return new app.quiz.DictationResult(wrong, null, 6);
+                // There is no pair to compare, but the expected text is known all the same.
+                return new app.quiz.DictationResult(wrong, expected, 4);
             }
             int bestDistance = best.distance;
             Verdict almost = Verdict.SKORO;
@@ -244,10 +248,25 @@
                 // with a null expected and 6, like a literal hit.
                 return language != Language.DE && language != Language.ES ? new app.quiz.DictationResult(correct, null, 6) : new app.quiz.DictationResult(correct, expected, 4);
             }
-            // A non-zero distance gives almost when within the close limit, otherwise wrong; each
-            // wrong result in this method carries a null expected and 6.
-            return best.close ? new app.quiz.DictationResult(almost, expected, TextUtils.diffAnswers(best, article)) : new app.quiz.DictationResult(wrong, null, 6);
+            // A non-zero distance gives almost when within the close limit, otherwise wrong. Both
+            // carry the same expected text, but only almost has differences worth marking; each
+            // wrong result in this method passes its text with 4.
+            if (best.close) {
+                return new app.quiz.DictationResult(almost, expected, TextUtils.diffAnswers(best, article));
+            }
+            return new app.quiz.DictationResult(wrong, expected, 4);
         }
-        return new app.quiz.DictationResult(wrong, null, 6);
+        // Nothing was typed that could be compared, so the text is the question's full solution.
+        return new app.quiz.DictationResult(wrong, solutionText(language, word), 4);
+    }
+
+    /**
+     * Builds the expected text for an answer that brought no valid article of its own: the first
+     * article listed for the word followed by its slovo, or slovo alone when it has no article.
+     */
+    private static String solutionText(Language language, ListeningWord word) {
+        List<ArticleWithGender> forms = (List<ArticleWithGender>) LanguageUtils.getArticles(language, word.slovo, word.rod);
+        String article = forms.isEmpty() ? null : (String) forms.get(0).clen;
+        return TextUtils.joinWithSpace(article, word.slovo);
     }
 }
